The sorted file table always shows every row its model holds. A screen that wants to show only some of them, such as the files picked for restore, has to take the others out of the model and load them again later. Let a screen choose which rows are shown, drop that choice again, and ask how many rows are being held back. Hidden rows must stay in the model, and a row that starts or stops qualifying when it changes must appear or disappear. Tables that make no such choice must behave as they do now.

The view is a list of model row indexes in view order, and sort() builds it. The loop at its top adds every i below model.getRowCount(), then the list is ordered if sortColumn is zero or more, and then it replaces indexes. Nothing in that loop can leave a row out. A screen that wants a shorter table has only the model to work on, and taking rows out of the model loses them for whatever else reads it.

The natural place to drop a row is that loop. Reads and writes by view row already pass through the list, as the comment at the top of the file says, so a list with gaps in it is still a correct mapping: view row 1 may lead to model row 2 as easily as to model row 1. Leaving out an index before the ordering step also means rejected rows are never compared, so the comparator needs no change.

I considered having callers filter what they pass to addRow. That needs no code here, but changing the choice would mean clearing and refilling the table, and anything the user has entered in a row object could be lost if the rows are built afresh. The restore panel, for one, wraps each entry in a new RestoreTableInfo when it adds it. Filtering in the view keeps the row objects alive and untouched.

The filter gets the row object from the model's get, not a set of column values. What makes a row worth showing is a fact about the entry, and a column may hold only a rendered piece of it. A small public interface with one method is enough, nested in the sorter because it means nothing elsewhere. It shares its simple name with a Swing class, but the nesting keeps the two apart, and the Swing one is built around its own entry type and sorter.

The part that needs care is tableChanged. Today it takes indexes.size() and compares it with model.getRowCount() to decide whether rows came or went. That works only because the list holds every model row. As soon as one row is hidden the two numbers differ for good, and every event, even a tick in a single cell, would look like a changed row count and cause a full rebuild with a new sort and a general change event.

So the sorter has to remember how many model rows it looked at, separately from how many it shows. I keep a boolean array with one entry per model row, saying whether that row passed at the last sort(). Its length is the count that tableChanged needs, and its entries answer a second question: whether a change to a row alters its standing. A plain counter would cover the first need only. Without a filter every entry is true and the length equals the size of the list, so the comparison comes out as before.

The second question matters because a row can change its standing without the row count changing. If a filter shows only chosen files and the user clears the choice on one, the row should go; if a hidden row becomes chosen, it should come up. Before passing an event on, I run the filter over the rows the event covers and compare each answer with the stored one. Any difference leads to update(), which rebuilds and sorts. If all answers agree, the event goes the way it goes now, without sorting again.

An event may name a last row far past the end, since Swing uses the largest int for a change to the whole table. The check therefore stops at the last entry of the array. By the time it runs, the array length has been found equal to the model's row count and the header row case has been dealt with, so each index it passes to the model should be valid. With no filter set it returns false at once and costs nothing.

Single row events have one more trap. The present branch looks up the view position with rowOfIndex and fires fireTableRowsUpdated(row, row). For a hidden row that lookup gives -1, and a change event from -1 to -1 is how Swing marks the header row, so a table would take it as a change of structure and probably rebuild its columns. When a filter is set and the position is negative, nothing is fired, because nothing on screen changed. Without a filter the call is made exactly as today.

Take five model rows, no sort column, and a filter that rejects rows 1 and 3. Under the present loop the list is 0, 1, 2, 3, 4 whatever the screen wants. Under the new loop it is 0, 2, 4, and the array reads true, false, true, false, true. A change to model row 4 compares 5 with 5, finds the same answer, and reaches listeners as view row 2. Comparing the list size would have set 3 against 5 and rebuilt the table.

With the same data, suppose model row 3 changes. If the filter still rejects it, its stored entry is false and the new answer is false, the lookup gives -1, and no event goes out. If it is now accepted, the answers differ, update() runs, and the list becomes 0, 2, 3, 4. If model row 2 changes so that it is rejected, the list shrinks to 0, 4 and the hidden count rises from 2 to 3. With no filter, a change to row 3 is passed on as view row 3, as now.

Setting the filter stores it and calls update(), unlike the column formatter, which only fires a change, since a formatter leaves the list alone. One visible effect is that rows added but not yet shown come up at that moment, as they do on any update(), so I say so in the comment. Passing null brings all rows back. The filter stays until it is replaced, including across a refill, which fits screens that clear and load the table again for each selection.

Callers get a number for what is held back, because getRowCount() now speaks for the shown rows only. The search dialog tests whether that count is above zero, and under a filter zero could mean either no results or only hidden ones. The new count is the array length less the list size, read under the same lock that sort() holds while it swaps both. Rows added since the last update() are not in it; they are pending, not filtered. No existing caller sets a filter, so none sees a different count.

A test should first pin the unfiltered case: the same order, the same count, and a single row event arriving at the same view position. Then, with a filter, it should check the mapping both ways, the hidden count, and sorting up and down over the rows that remain. The event cases deserve the closest look: a hidden row that stays hidden fires nothing, a row that changes standing appears or goes, and a whole-table event with an unchanged outcome does not reorder the rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a file table model's rows in sorted order by keeping a list of model row indexes in
- * view order. The list is rebuilt only by update(), which also runs when a sort column is chosen
- * or a model event changes the row count. Reads and writes by view row are translated to model
- * rows through that list before reaching the model. Rows added with addRow stay hidden until
- * update() is called, since the model's addRow fires no event.
+ * view order. An optional filter leaves rows out of that list while the model keeps them. The list
+ * is rebuilt only by update(), which also runs when a sort column or a filter is chosen, and when a
+ * model event changes the row count or which rows the filter accepts. Reads and writes by view row
+ * are translated to model rows through that list before reaching the model. Rows added with addRow
+ * stay hidden until update() is called, since the model's addRow fires no event.
  */
 package com.jalvelio.util.gui.filetable;
 
@@ -36,6 +37,26 @@
 	private int sortColumn = -1;
 	private boolean ascending = true;
 	private TableColumnFormatter formatter;
+	/**
+	 * Null shows every row.
+	 */
+	private RowFilter rowFilter;
+	/**
+	 * Entry i tells whether model row i passed the filter at the last sort(). The length is the
+	 * model's row count at that time, which the size of indexes does not give once rows are hidden.
+	 */
+	private boolean[] accepted = new boolean[0];
+
+	/** Chooses which of the model's rows are shown. */
+	public interface RowFilter {
+
+		/**
+		 * Tells whether a row is shown.
+		 *
+		 * @param row the row object as the model gives it
+		 */
+		boolean accept(Object row);
+	}
 
 	public TableSorter(FileTableModel model) {
 		this.model = model;
@@ -76,10 +97,24 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only the rows that the filter accepts (null shows all rows). The others stay in the
+	 * model. The filter is kept until another one is set. Like {@link #update()}, this also shows
+	 * the rows added.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		update();
+	}
+
 	private synchronized void sort() {
 		List<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			result.add(i);
+		boolean[] passed = new boolean[model.getRowCount()];
+		for (int i = 0; i < passed.length; i++) {
+			passed[i] = rowFilter == null || rowFilter.accept(model.get(i));
+			if (passed[i]) {
+				result.add(i);
+			}
 		}
 		// The sort is stable, so rows with equal values keep their model order.
 		if (sortColumn >= 0) {
@@ -94,6 +129,7 @@
 			});
 		}
 		indexes = result;
+		accepted = passed;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -114,21 +150,45 @@
 		return a.toString().compareTo(b.toString());
 	}
 
-	/** The model changed: rows added or removed are sorted in, other changes are passed on. */
+	/** Tells whether the filter now decides differently about one of these model rows. */
+	private synchronized boolean changesRowsShown(int firstRow, int lastRow) {
+		if (rowFilter == null) {
+			return false;
+		}
+		// An event for the whole table has a last row far beyond the end.
+		int last = Math.min(lastRow, accepted.length - 1);
+		for (int i = firstRow; i <= last; i++) {
+			if (rowFilter.accept(model.get(i)) != accepted[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The model changed: rows added or removed are sorted in, and so are rows that the filter now
+	 * shows or hides. Other changes are passed on.
+	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		int size;
 		// Reads the size under the lock so it is not taken while sort() swaps the list.
 		synchronized (this) {
-			size = indexes.size();
+			// Includes the hidden rows, which would otherwise look like a changed row count.
+			size = accepted.length;
 		}
 		// A changed row count means rows came or went, so the view is rebuilt and sorted again.
 		if (size != model.getRowCount() || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			update();
+		} else if (changesRowsShown(e.getFirstRow(), e.getLastRow())) {
 			update();
 		} else if (e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0) {
 			// A single row change is passed on at that row's view position, without sorting again.
 			int row = rowOfIndex(e.getFirstRow());
-			fireTableRowsUpdated(row, row);
+			// A hidden row has no view position, and -1 would be taken for the header row.
+			if (rowFilter == null || row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
 		} else {
 			fireTableDataChanged();
 		}
@@ -141,8 +201,16 @@
 
 	@Override
 	public synchronized int rowOfIndex(int modelRow) {
-		// Linear search; gives -1 for a model row that is not shown yet.
+		// Linear search; gives -1 for a model row that is not shown yet or that the filter hides.
 		return indexes.indexOf(modelRow);
+	}
+
+	/**
+	 * Returns how many rows the filter hides, 0 without a filter. Rows added since the last
+	 * {@link #update()} are not counted.
+	 */
+	public synchronized int getHiddenRowCount() {
+		return accepted.length - indexes.size();
 	}
 
 	@Override
